The TLS-wrapping socket factory does not forward every way of creating a socket. Asking it for an unconnected socket, or for a server-side socket over bytes already read, fails even when the wrapped factory supports it. Both should be forwarded and get the modern TLS protocol setup.

The factory overrides the five connected-socket forms of createSocket. Each one forwards to delegate and passes the result through enableTLSOnSocket. Two creation paths are not overridden: the no-argument createSocket() and createSocket(Socket, InputStream, boolean). Calls to those probably reach the base-class defaults, which refuse the request rather than forwarding it. Some HTTP clients ask for an unconnected socket first so they can apply a connect timeout before connecting. With this wrapper installed, such a client probably gets an exception even though the wrapped factory could have made the socket. The file's header comment says every socket creation is forwarded, and that is not true today.

The fix is to override both methods in the same way as the existing ones: call the matching method on delegate and hand the result to enableTLSOnSocket. I prefer this to a lower-level workaround, such as creating a plain Socket and then layering TLS over it with the existing autoClose overload. That would change which factory opens the underlying connection. Forwarding keeps the delegate in charge of everything, and it is the only place the protocol policy is applied, so nothing else in the file has to change. The InputStream form needs a new java.io.InputStream import.

On edge cases, an unconnected SSLSocket still reports its supported protocols, so setting the enabled list before the caller connects works. It also takes effect before the handshake, which is when it matters. If the delegate itself does not support one of these forms, its exception now propagates unchanged instead of the base class's. That is the honest result. enableTLSOnSocket already leaves non-SSL sockets and sockets supporting neither TLSv1.2 nor TLSv1.3 untouched, and that still holds on both new paths.

As an example, take a delegate whose sockets support TLSv1, TLSv1.1 and TLSv1.2. Today factory.createSocket() throws instead of returning a socket. Afterwards it returns an unconnected SSLSocket with only TLSv1.2 enabled. A test should check exactly that for both new methods. It should also check that the consumed stream and the autoClose flag reach the delegate unchanged.

@@ -7,6 +7,7 @@
 package com.gt.common.utility;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -45,6 +46,19 @@
             throws IOException {
         // Layers TLS over an existing socket; autoClose is passed through unchanged.
         return this.enableTLSOnSocket(delegate.createSocket(s, host, port, autoClose));
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected socket; protocols are set now, before the caller connects it.
+        return this.enableTLSOnSocket(delegate.createSocket());
+    }
+
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose)
+            throws IOException {
+        // Server-side layering over bytes already read from s; consumed and autoClose pass through.
+        return this.enableTLSOnSocket(delegate.createSocket(s, consumed, autoClose));
     }
 
     @Override
